In the rebate detail list, a position does not always stand for its own record. When an entry in the data is empty, its row is left untouched, so a row reused while scrolling goes on showing the date, settlement figure, contract number and rebate amount of some other record. Asking the adapter for the item at a position also gives back the position number instead of the record. An empty entry should keep its place but appear blank, and the item at a position should be the record there. Wrong money figures against a row mislead the shopkeeper.

The heart of the problem is in getView. After it has a holder, either freshly made or taken from the tag of a recycled view, it looks at takeTheirGoodsInfoList.get(position) and writes the four texts only if that is not null. There is no else. When the record is null, the method simply leaves the row as it found it and returns it.

For a recycled row, "as it found it" means with the texts of whatever record it served last. Say the list holds record A, with the date 2019-03-02 and the contract number HT001, then many others, and somewhere further down a null entry. If the view that showed A is handed back for the null entry, the present lines take the holder from getTag(), skip the block and return a row that still reads 2019-03-02 and HT001, along with A's settlement figure and rebate amount. The user sees A twice. With the new lines the same call clears all four views, and the row is blank.

A freshly inflated row has a milder form of the same fault. There the four views keep whatever text the layout gives them, which is probably nothing or a placeholder. Clearing in the null case covers this too, because it does not depend on whether the view is new or reused. That is a reason to put the clearing beside the filling, after the holder is settled, and not inside the branch that reads the tag.

The second weakness is of the same family. getItem is declared to return Object and returns position, so the item at position 1 in a list of A and B is the boxed number 1. The comment there says so openly, but it is not what an adapter's item is meant to be: anything that asks the list view for the item at a position gets a number and has to find the record by another route. With the new line, getItem(1) gives B, and for an empty entry it gives null.

I narrow the return type of getItem to RebateDetailsData.DataBean.RebateDetailListBean. Java allows that in an override, and code that holds the result as an Object still compiles. What would break is code that casts the result to Integer. The detail activity creates the adapter and feeds it through setData and addData, and I know of no call to getItem there, but a click handler that goes through the list view is worth a quick check. There is one more visible difference: a position outside the list now throws from the ArrayList, where before it was echoed back. No legitimate position is outside the list, so I accept that.

With getItem returning the record, getView can use it for its own lookup. At present the record is fetched twice, once for the null test and once for the values. A single local taken from getItem(position) serves both, and it means the row and the item cannot disagree about which record belongs to a position.

The obvious alternative is to drop empty entries as they come in, in setData and addData. That would also end the stale rows, but it makes the list shorter than the data handed over, and positions after a gap would no longer match the source. If anything outside counts rows against what it loaded, for paging perhaps, it would be thrown off. Both methods accept such lists today and give the entry a row, so I keep that and only make the row honest. I say so in the comment on addData, since a reader may otherwise wonder whether empties are skipped.

For the shape of the code, I move the filling into the holder as bind and put clear right next to it. The holder owns exactly the four views concerned, and the risk in future is that someone adds a fifth view, fills it and forgets to empty it. With the two methods side by side that slip is hard to miss, whereas four more lines in an else inside getView would work but add to an already long method. The expressions that produce the texts stay as they are, including the settlement text from amount and ratio together and the rebate amount without a currency sign, so a row with a record reads exactly as before.

In clear I pass null to setText. TextView treats a null text as empty, and the only single-argument overload that accepts null is the CharSequence one, so the call is not ambiguous. The views themselves stay visible, so the row probably keeps roughly its usual height, with blank fields. I would not hide the row or the views, because that brings visibility state which would then have to be restored on the next reuse.

A few comments must follow. The header says that getView fills a recycled holder from the record at each position, which leaves out the empty case and the role of getItem. The remark in getItem about returning the index becomes false and has to go. The holder's description should warn that a reused holder carries old texts, since that is the trap behind this fault, and getView itself gets a short description of what it promises.

A test should call getView for a position with a record, pass the returned view back as convertView for a position whose entry is null, and check that all four texts are empty. It should then reuse that same view for a real record and check that the texts return, to prove that clearing leaves no lasting mark. A further check should assert that getItem returns the same instance that was put in through setData, and that after addData the appended record is found at the position following the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Lists rebate detail lines, one record per row, showing the date, a settlement figure, the
  * contract number and the rebate amount. Records enter through setData or addData, which copy them
- * into the adapter's own list and refresh. getView fills a recycled holder from the record at each
- * position.
+ * into the adapter's own list and refresh. getItem returns the record at a position, and getView
+ * fills a new or recycled holder from that record, or blanks it when the entry there is empty.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.adapter;
 
@@ -34,6 +34,7 @@
 
     /**
      * Appends after the existing rows; setData below clears first, so only the new records remain.
+     * In both, an empty (null) entry keeps its place and gets a blank row.
      */
     public void addData(List<RebateDetailsData.DataBean.RebateDetailListBean> mData) {
         this.takeTheirGoodsInfoList.addAll(mData);
@@ -52,9 +53,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the index, not the record.
-        return position;
+    public RebateDetailsData.DataBean.RebateDetailListBean getItem(int position) {
+        // The record itself, or null where the entry is empty.
+        return takeTheirGoodsInfoList.get(position);
     }
 
     @Override
@@ -62,6 +63,10 @@
         return position;
     }
 
+    /**
+     * The returned row shows the record at this position only, never texts left over from the
+     * record that a recycled view showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder viewHolder;
@@ -77,16 +82,11 @@
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
         // 给条目赋值
-        if (takeTheirGoodsInfoList.get(position) != null) {
-            final RebateDetailsData.DataBean.RebateDetailListBean rebateBean = takeTheirGoodsInfoList.get(position);
-            viewHolder.timeText.setText(rebateBean.getRebateDetailDate());
-            // The settlement text is built by RebateUtil from the settlement amount and the
-            // commission ratio together, not from a single field.
-            viewHolder.accountText.setText(RebateUtil.getSettlementAccount(rebateBean.getSettlementAmount(), rebateBean.getCommissionRatio()));
-            viewHolder.codeText.setText(rebateBean.getContractNumber());
-            // The rebate amount is formatted with no currency sign, unlike the amounts in
-            // GsRebateAdapter rows.
-            viewHolder.moneyText.setText(RebateUtil.formatPrice(rebateBean.getRebateAmount()));
+        final RebateDetailsData.DataBean.RebateDetailListBean rebateBean = getItem(position);
+        if (rebateBean != null) {
+            viewHolder.bind(rebateBean);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -96,12 +96,37 @@
     }
 
     /**
-     * Caches the four text views for reuse across recycled rows.
+     * Caches the four text views for reuse across recycled rows. A reused holder still carries the
+     * texts of its previous row, so every use has to go through bind or clear.
      */
     class DetailViewHolder {
         TextView timeText;
         TextView accountText;
         TextView codeText;
         TextView moneyText;
+
+        /**
+         * Writes all four texts from one record.
+         */
+        void bind(RebateDetailsData.DataBean.RebateDetailListBean rebateBean) {
+            timeText.setText(rebateBean.getRebateDetailDate());
+            // The settlement text is built by RebateUtil from the settlement amount and the
+            // commission ratio together, not from a single field.
+            accountText.setText(RebateUtil.getSettlementAccount(rebateBean.getSettlementAmount(), rebateBean.getCommissionRatio()));
+            codeText.setText(rebateBean.getContractNumber());
+            // The rebate amount is formatted with no currency sign, unlike the amounts in
+            // GsRebateAdapter rows.
+            moneyText.setText(RebateUtil.formatPrice(rebateBean.getRebateAmount()));
+        }
+
+        /**
+         * Empties all four texts, for a position whose entry is empty.
+         */
+        void clear() {
+            timeText.setText(null);
+            accountText.setText(null);
+            codeText.setText(null);
+            moneyText.setText(null);
+        }
     }
 }
